The XML bindings for repositories, selects and exclude rules each declare their own org and name attributes, and the exclude rule also repeats the branch, revision and tag attributes that the version base class already provides. These are the same five optional attributes parsed the same way, written out three times. Any change to how org, name or version attributes are bound has to be made in several places and can drift. The meta file format, the public field names and the repository validation must stay exactly as they are today.

Three bindings in this class describe an element the same way. Repository, SelectWithSource and Exclude each declare an optional `org` and an optional `name` attribute. Repository and SelectWithSource get `branch`, `revision` and `tag` by extending Versioned. Exclude extends nothing, so it declares all five attributes itself, each with `@Attribute(required = false)`, a copy of what Versioned already has.

This is plain duplication. Every one of these attributes is a public String with the same annotation and the same XML name, which comes from the field name. Nothing in any of the three classes binds them differently. The only thing that differs is what the values mean. In a select they identify an element. In an exclude rule they are patterns where an unset value matches anything. In a repository the name is the repository's own, and the org and version are defaults for what gets fetched through it.

I want one base class that carries org and name on top of Versioned, and the three bindings should extend it. SelectWithSource then only adds `source`. Repository only adds `ref`, `type` and `url`. Exclude adds nothing, because its five attributes are exactly the base's fields. The version fields stay where they are, in Versioned, since DorriRiaUtil.asVersion takes a CmnXml.Versioned and builds a Version from them.

I considered moving org and name into Versioned itself. That would make "Versioned" a misnomer, and it would give org and name to every Versioned subclass whether it wants them or not. A separate level between Versioned and the three bindings keeps Versioned meaning what its name says. I also considered a base class for just org and name, without the version. But SelectWithSource and Repository already extend Versioned, and Java has single inheritance, so that base would have to sit above Versioned or beside it. The only shape that works for all three is org and name on a subclass of Versioned.

Repository is the least obvious fit, because its `name` is not the name of a fetched element. I still include it. Its class comment already says the org and version are defaults for fetched elements, so its org and branch/revision/tag play the same role as the shared fields. Its name is simply the repository's name. I reword Repository's comment so it says the name is the repository's own. The new base class's comment says that the meaning of org, name and version depends on the subclass, and names the three readings. That way nobody reads the base class as "always the coordinates of a module".

Parsing must not change. Simple XML collects annotated fields from superclasses as well as from the class itself. SelectWithSource already depends on that today, since it reads `branch`, `revision` and `tag` from Versioned. One more level in the hierarchy is handled the same way. No attribute name changes and no attribute changes from optional to required, so every meta file that parses today parses the same way afterwards.

Take `<exclude org="foo*" branch="main"/>`. Today Exclude's own fields end up as org "foo*", branch "main", and name, revision and tag null. Afterwards the same values land in the inherited fields with the same names, and the rule is identical. For a dependency such as `<dependency source="s" org="o" name="n" tag="1.0"/>`, the toString of SelectWithSource gives "source=s org=o name=n branch=null revision=null tag=1.0" today. It gives the same text afterwards, because toString still reads the fields by name and I leave that method alone.

Callers use these classes only through their public fields and their class names. ModXml keeps a `List<CmnXml.Exclude>` and impl.Exclude.newExclude takes such a list. Those probably read `org`, `name`, `branch`, `revision` and `tag` directly, and they still can, since inherited public fields are accessed the same way. ModXml's Dependency and PrdXml's Assembler extend SelectWithConf and SelectBuildPlugin, which sit further down the chain and do not change. DorriRiaContext's newElementKey and resolveModule take a SelectWithSource and read its fields, which are all still there. The repository test builds a `new CmnXml.Repository()` and sets its fields, which keeps working.

Repository.validate keeps its logic and its messages. It reads `name`, which now comes from the base class. A repository without a name still returns "'name' not set". `<repository name="local" ref="shared"/>` still returns null. `<repository name="r" type="x"/>` still returns "repository 'r' needs 'ref', or both 'type' and 'url'".

One side effect is that Exclude becomes a Versioned, so DorriRiaUtil.asVersion would now also accept an exclude rule. Nothing calls it that way, and it would only read three nullable strings, so there is no harm. It is still worth knowing, because an exclude rule's branch or tag is a pattern and not a concrete version. Nobody should start passing exclude rules to asVersion because the compiler now allows it.

When Simple XML writes an object, attribute order may shift, since inherited fields can be emitted in a different position than the fields the class declares itself. The program reads meta files and does not rely on the order of attributes, and XML gives attribute order no meaning, so the stored format does not change.

Nothing outside this class needs to change. Every name a caller uses stays: the classes Repository, SelectWithSource, Using, SelectWithConf, SelectBuildPlugin and Exclude, and the fields `org`, `name`, `branch`, `revision`, `tag`, `source`, `ref`, `type` and `url`. The new base class adds a name, but no caller has to use it.

A test should parse an exclude element that sets all five attributes and check that each ends up in the field of the same name. It should also parse a repository with name, org, ref and a tag, and check both the fields and that validate returns null. Finally, it should parse a select with source, org, name and branch, and compare its toString against the exact text above, so that the move of org and name into the base class is proven to leave binding and output unchanged.

@@ -85,13 +85,25 @@
 	}
 
 	/**
+	 * An org and a name together with a version, all of which may be unset. What they mean is up
+	 * to the subclass: the coordinates of a selected element, the patterns of an exclude rule, or
+	 * a repository's own name with the default org and version of what is fetched through it.
+	 */
+	public static class Coordinates extends Versioned {
+
+		@Attribute(required = false)
+		public String org;
+
+		@Attribute(required = false)
+		public String name;
+	}
+
+	/**
 	 * A repository definition: either a reference to another repository by name, or a type and
-	 * url. The org and version are defaults for the elements fetched through it.
-	 */
-	public static class Repository extends Versioned {
-
-		@Attribute(required = false)
-		public String name;
+	 * url. The name is the repository's own; the org and version are defaults for the elements
+	 * fetched through it.
+	 */
+	public static class Repository extends Coordinates {
 
 		@Attribute(required = false)
 		public String ref;
@@ -101,9 +113,6 @@
 
 		@Attribute(required = false)
 		public String url;
-
-		@Attribute(required = false)
-		public String org;
 
 		/**
 		 * Null when the definition is valid, otherwise what is wrong with it.
@@ -120,16 +129,10 @@
 	/**
 	 * An element selected by source, org, name and version.
 	 */
-	public static class SelectWithSource extends Versioned {
+	public static class SelectWithSource extends Coordinates {
 
 		@Attribute(required = false)
 		public String source;
-
-		@Attribute(required = false)
-		public String org;
-
-		@Attribute(required = false)
-		public String name;
 
 		@Override
 		public String toString() {
@@ -193,21 +196,6 @@
 	 * An exclude rule: patterns for org, name, branch, revision and tag, unset ones matching
 	 * anything.
 	 */
-	public static class Exclude {
-
-		@Attribute(required = false)
-		public String org;
-
-		@Attribute(required = false)
-		public String name;
-
-		@Attribute(required = false)
-		public String branch;
-
-		@Attribute(required = false)
-		public String revision;
-
-		@Attribute(required = false)
-		public String tag;
+	public static class Exclude extends Coordinates {
 	}
 }
